The dispatcher cache is not safe to use from several threads. Machine, playback and model state all ask for dispatchers and then post them to the UI, so requests probably come from background threads. Today a lookup reads the shared maps with no lock while another thread may be writing them under the class lock. Two callers that miss on the same event and flag can also each get their own runnable, and one then silently replaces the other in the cache. Concurrent callers should be able to fetch dispatchers safely and always share one runnable per event and flag, with no lock contention on the lookup path. Results for every category must otherwise stay as they are.

The factory keeps machine and playback dispatchers in two static two-level HashMaps, keyed by event and then by flag. getDispatcher first calls getInstance. That method reads the outer map and then the inner map through findInstance, and it takes no lock. On a miss, getDispatcher builds a runnable and calls storeInstance, which is synchronized on the class and delegates to setRunnable. setRunnable either creates and registers a new inner HashMap or puts into the existing one. The lock therefore covers writers only.

That is the heart of the problem. A HashMap gives no guarantee to a reader that runs while another thread is inserting, and an insert can resize the table. Machine, playback and model state call getDispatcher and hand the result to Ifit.runOnUi, which strongly suggests they run off the UI thread, probably on separate threads for machine communication and playback. A speed update and a lifecycle change can therefore reach getInstance and storeInstance at the same moment. The synchronized keyword on storeInstance does nothing for the unsynchronized reader. Its comment only promises that two writers will not interleave.

The second problem is check-then-act. Suppose threads A and B both call getDispatcher(0, 54, 3) before anything is cached. Both miss, A builds runnable RA, and B builds RB. A stores RA under the lock. B then stores RB, and setRunnable overwrites the flag entry unconditionally. A returns RA and B returns RB, and every later call returns RB. The header comment says a repeated request returns the same object, but that only holds on one thread. The runnables carry no state beyond the captured flag for the cached events, so this is not yet a wrong notification. It is still a broken promise, and it means the cache contents depend on timing.

There is also a small oddity around unknown events. For getDispatcher(0, 56, 1), no case matches, instance stays null, and store is still true. storeInstance then creates an inner map for event 56 and stores a null value under flag 1. findInstance treats that null as a miss, so the null result is rebuilt on every call while an empty-valued entry sits in the cache. The comment above the store call describes exactly this.

I considered simply marking getInstance synchronized as well, or wrapping the whole lookup, build and store in one synchronized block. Both close the reader gap, though only the single block also closes the check-then-act. However, the lookup is the hot path: speed, rpm, distance and watts events fire constantly, and every one would contend on the class lock. A single block would also hold the lock while constructing runnables and while events 112 to 114 write their log lines. Collections.synchronizedMap around each level would fix the torn reads, but it would not fix the check-then-act, because the lookup and the store would still be separate steps.

Concurrent maps fit better. Both levels become ConcurrentHashMap behind the ConcurrentMap interface, which gives lock-free reads that are safe against concurrent inserts. The store becomes putIfAbsent on the inner map, and the caller gets back whichever runnable is already there. The first writer wins and every racing caller converges on that one object. Creating the inner map per event uses the same pattern: build an empty map, putIfAbsent it into the outer map, and use whichever map ends up registered. computeIfAbsent would read more nicely, but it needs Java 8 library support that older platform levels lack. putIfAbsent on ConcurrentMap has existed since Java 5, so it is the safe choice here.

With that, storeInstance no longer needs to be synchronized, and it should return a value instead of void. It returns the runnable the cache holds after storing, or the given runnable unchanged for categories without a cache. getDispatcher assigns that result back to instance. In the race above, A's putIfAbsent finds the slot empty and returns null, so A gets RA. B's putIfAbsent finds RA, so B also gets RA, and RB is discarded without ever being posted. Later calls read RA. Building a throwaway runnable is cheap and harmless, because construction has no side effect apart from the 112 to 114 log lines, and those could already print twice under the old race.

ConcurrentHashMap rejects null values, so the unknown-event path can no longer store null. The store call now also requires instance to be non-null. For getDispatcher(0, 56, 1), the result is still null on every call, as before, but no inner map for event 56 is created and nothing is stored. Callers cannot observe this difference. Because null is never stored, findInstance collapses to a null check on the map followed by a single get. Its two branches for NO_FLAG and other flags already did the same map.get, so NO_FLAG is still an ordinary key. getDispatcher(1, 104, -1) keeps caching under -1.

Both the category branching in getInstance and the pair of near-identical calls in storeInstance pick a map by category. I want that choice made in one place, a small private lookup that returns machineRunnables, playbackRunnables or null. Display and model then fall out naturally. getInstance returns null for them, so they always build anew, and storeInstance hands their runnable straight back. getDispatcher(2, 0, 12) and getDispatcher(3, 100, 11) therefore still yield a fresh runnable on every call, exactly as today. setRunnable disappears, since it was private and its logic now lives in the store and map-creation helpers.

Event 60 is unaffected. store stays false there, so the new runnable is never cached and each caller gets its own, along with its own mData. Events 59 and 55, called from Ifit with flags 3, 4 and a key type, keep returning one shared runnable per flag, as they do today on a single thread. All call sites keep the same signature and the same kind of result.

Several supporting changes follow. The fields change from Map of Map to ConcurrentMap of ConcurrentMap and become final, because nothing reassigns them and they are private, so no other class depends on their type. The HashMap import goes, and ConcurrentHashMap and ConcurrentMap are imported, while Map stays for the findInstance parameter. Some comments become false and need mending. The field comment names setRunnable, the storeInstance comment talks about the class lock, and the comment above the store call says unknown events store null. I also want the file header and the getDispatcher javadoc to state the cross-thread guarantee, since that is now a contract callers can rely on.

I am leaving alone the fact that flagless events such as 51 or 115 get one entry per distinct flag. That is a separate question about how keys are chosen, and changing it would alter which object callers get back. The comment at 115 stays accurate.

A test should hammer getDispatcher(0, 54, 3) from several threads released together by a latch, then assert that every returned reference is the same object and matches a later single-threaded call. A second test should call an unknown machine event twice and assert null both times with no exception, which guards the new null-skip against the map's null rejection. Display, model and machine event 60 should still return distinct objects on consecutive calls. Because the caches are static and cannot be reset, each test should use its own flag values so that cached entries from one test do not mask a failure in another.

@@ -2,8 +2,9 @@
  * Builds and caches IfitRunnable dispatchers that fan one event out to the registered listeners.
  * getDispatcher picks a callback by category and event id, captures the flag in an anonymous
  * runnable and returns it. When the runnable runs, it fetches the current listener list and
- * invokes that callback on each entry. Machine and playback runnables are kept in two static maps
- * keyed first by event and then by flag, so a repeated request returns the same object. Display
+ * invokes that callback on each entry. Machine and playback runnables are kept in two static
+ * concurrent maps keyed first by event and then by flag, so a repeated request returns the same
+ * object, even when requests for the same key arrive from several threads at once. Display
  * and model runnables, and machine event 60, are built anew on every call. Lifecycle events on the
  * machine, playback and model paths also unregister each listener after notifying it.
  */
@@ -12,23 +13,27 @@
 import com.solmelia.android.Ifit;
 import com.solmelia.android.LogManager;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RunnableFactory {
     private static final String TAG = RunnableFactory.class.getSimpleName();
     /**
      * Cache of machine dispatchers, where the outer key is the event id and the inner key is the
-     * flag. setRunnable fills it and getInstance reads it; for example, event 54 with flag 3 lives
-     * at machineRunnables.get(54).get(3).
-     */
-    private static Map<Integer, Map<Integer, IfitRunnable>> machineRunnables = new HashMap<>();
+     * flag. storeInstance fills it and getInstance reads it; for example, event 54 with flag 3 lives
+     * at machineRunnables.get(54).get(3). Both levels are concurrent maps, so lookups take no lock
+     * and stay safe while another thread stores. Only non-null runnables are ever stored.
+     */
+    private static final ConcurrentMap<Integer, ConcurrentMap<Integer, IfitRunnable>> machineRunnables =
+            new ConcurrentHashMap<>();
     /**
      * Same two-level event-then-flag cache for playback dispatchers; display and model dispatchers
      * never enter either map.
      */
-    private static Map<Integer, Map<Integer, IfitRunnable>> playbackRunnables = new HashMap<>();
+    private static final ConcurrentMap<Integer, ConcurrentMap<Integer, IfitRunnable>> playbackRunnables =
+            new ConcurrentHashMap<>();
 
     /**
      * Flag value for events that carry no flag; findInstance looks it up as an ordinary key, so
@@ -49,6 +54,8 @@
     /**
      * Returns the dispatcher runnable associated with the category, event and flag parameters. Machine and playback
      * dispatchers are cached per event and flag, except for message dispatchers, which are always created anew.
+     * The method may be called from any thread. Concurrent requests for the same cached event and flag all receive
+     * the same runnable, namely the first one stored.
      *
      * @param category event category
      * @param event    event id within the category
@@ -547,11 +554,13 @@
                         break;
                 }
             }
-            // For display and model, storeInstance does nothing. For machine and playback, an
-            // unknown event stores null, which findInstance later treats as a miss, so the null
-            // result is recomputed on each call.
-            if (store) {
-                storeInstance(category, event, flag, instance);
+            // An unknown event leaves instance null. Nothing is stored for it, so the null result
+            // is recomputed on each call. For display and model, storeInstance hands the new
+            // runnable straight back. For machine and playback, it returns whichever runnable the
+            // cache holds for the pair after storing. If another thread stored first, that is the
+            // other thread's runnable, so every caller shares one object per event and flag.
+            if (store && instance != null) {
+                instance = storeInstance(category, event, flag, instance);
             }
 
         }
@@ -562,80 +571,78 @@
     }
 
     /**
-     * Runs under the class lock, so two storing callers cannot interleave the check-and-create of
-     * an event's inner map in setRunnable.
-     */
-    private static synchronized void storeInstance(int category, int event, int flag, IfitRunnable instance) {
-
+     * Stores a freshly built runnable for a cached category and returns the runnable the cache
+     * holds for the event and flag afterwards. The entry is added only while the flag is still
+     * absent. When two threads build a runnable for the same pair at once, the first one stored
+     * wins and the second caller gets it back instead of its own. Categories without a cache return
+     * the given runnable unchanged. No lock is taken, because the concurrent maps make the
+     * check-and-create of an event's inner map and of the flag entry atomic.
+     */
+    private static IfitRunnable storeInstance(int category, int event, int flag, IfitRunnable instance) {
+        ConcurrentMap<Integer, ConcurrentMap<Integer, IfitRunnable>> cache = getCache(category);
+
+        if (cache == null) {
+            return instance;
+        }
+
+        IfitRunnable existing = getOrCreateEventMap(cache, event).putIfAbsent(flag, instance);
+        return existing != null ? existing : instance;
+    }
+
+    /**
+     * Returns the inner flag map registered under the event, registering an empty one first when
+     * none exists yet. If another thread registers its map in between, that map is returned and the
+     * one created here is dropped, so all threads store into the same inner map.
+     */
+    private static ConcurrentMap<Integer, IfitRunnable> getOrCreateEventMap(
+            ConcurrentMap<Integer, ConcurrentMap<Integer, IfitRunnable>> cache, int event) {
+        ConcurrentMap<Integer, IfitRunnable> map = cache.get(event);
+
+        if (map == null) {
+            ConcurrentMap<Integer, IfitRunnable> created = new ConcurrentHashMap<>();
+            map = cache.putIfAbsent(event, created);
+            if (map == null) {
+                map = created;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Maps a category to its cache: machineRunnables for MACHINE_UPDATE_EVENT, playbackRunnables
+     * for PLAYBACK_UPDATE_EVENT, and null for display, model and any other category.
+     */
+    private static ConcurrentMap<Integer, ConcurrentMap<Integer, IfitRunnable>> getCache(int category) {
         if (category == MACHINE_UPDATE_EVENT) {
-            // Passes the event's existing inner map, or null when none exists yet; categories
-            // other than machine and playback are ignored.
-            setRunnable(category, event, flag, instance, machineRunnables.get(event));
+            return machineRunnables;
         } else if (category == PLAYBACK_UPDATE_EVENT) {
-            setRunnable(category, event, flag, instance, playbackRunnables.get(event));
-        }
-    }
-
-    /**
-     * When map is null, a new inner map is created, filled and registered under the event;
-     * otherwise the entry for the flag is put in place, overwriting any earlier one. Any category
-     * other than machine is written to playbackRunnables, which matches storeInstance calling this
-     * only for machine and playback.
-     */
-    private static void setRunnable(int category, int event, int flag, IfitRunnable instance, Map<Integer, IfitRunnable> map) {
-
-        if (map == null) {
-            map = new HashMap<Integer, IfitRunnable>();
-            map.put(flag, instance);
-
-            if (category == MACHINE_UPDATE_EVENT) {
-                machineRunnables.put(event, map);
-            } else {
-                playbackRunnables.put(event, map);
-            }
-        } else {
-            map.put(flag, instance);
-        }
-    }
-
-    /**
-     * Returns null for any category without a cache, which makes getDispatcher build a fresh
-     * runnable.
-     */
-    private static IfitRunnable getInstance(int category, int event, int flag) {
-        IfitRunnable instance = null;
-
-        if (category == MACHINE_UPDATE_EVENT) {
-            Map<Integer, IfitRunnable> map = machineRunnables.get(event);
-            instance = findInstance(flag, map);
-        } else if (category == PLAYBACK_UPDATE_EVENT) {
-            Map<Integer, IfitRunnable> map = playbackRunnables.get(event);
-            instance = findInstance(flag, map);
-        }
-
-        return instance;
-    }
-
-    /**
-     * Both branches perform the same map.get, so NO_FLAG is matched like any other flag. Returns
-     * null when the event has no inner map, the flag has no entry, or a null was stored for it.
-     */
-    private static IfitRunnable findInstance(int flag, Map<Integer, IfitRunnable> map) {
-        if (map != null) {
-            IfitRunnable instance;
-            if (flag != -1) {
-                instance = map.get(flag);
-                if (instance != null) {
-                    return instance;
-                }
-            } else {
-                instance = map.get(flag);
-                if (instance != null) {
-                    return instance;
-                }
-            }
+            return playbackRunnables;
         }
         return null;
     }
 
+    /**
+     * Returns null for any category without a cache, which makes getDispatcher build a fresh
+     * runnable. The lookup takes no lock and is safe while another thread is storing.
+     */
+    private static IfitRunnable getInstance(int category, int event, int flag) {
+        ConcurrentMap<Integer, ConcurrentMap<Integer, IfitRunnable>> cache = getCache(category);
+
+        if (cache == null) {
+            return null;
+        }
+        return findInstance(flag, cache.get(event));
+    }
+
+    /**
+     * NO_FLAG is matched like any other flag. Returns null when the event has no inner map or the
+     * flag has no entry yet. Null is never stored, so a non-null result is always a usable runnable.
+     */
+    private static IfitRunnable findInstance(int flag, Map<Integer, IfitRunnable> map) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(flag);
+    }
+
 }
